Batch upload of read records is missing. The server call already takes a JSON array of records, but the repository only ever sends one book per request. Syncing several books, for example a read-history list, therefore costs one request and one event per book. I want a way to upload many books' positions in a single request, with the same local saving and event behaviour as the single-book upload.

Today uploadReadRecord builds a JSONArray holding exactly one JSONObject. That object carries novelid, chapterid, chaptercode, position and a fresh recentreadtime. The array goes to BookRemoteDataSource.uploadReadRecords under the current user. When retCode is "1", the map saves that one book locally, clears its per-user ConfigStore flag when the book is a ConfigStore shelf book, and posts FlagLabel(true, msg). The remote method's plural name and its array payload show that the endpoint accepts several records. Only the repository limits it to one, so a caller with many books has to fire one request per book. Each of those requests posts its own FlagLabel.

I will move the body into a new public uploadReadRecords(List<Books>) and make uploadReadRecord delegate to it with a singleton list. I considered a separate method that copies the whole mapping. That would duplicate the success branch, the ConfigStore flag handling and the "9999" fallback, and the two copies would drift apart. With delegation, the single-book path builds the same one-element array as before, calls the same remote method and runs the same map. The existing test and the callers that use uploadReadRecord(book) keep getting the same ResultBean and the same events.

Inside the list version, each book gets its own JSONObject inside its own try. As now, the object is put into the array even if a put fails. The timestamp is computed once and assigned to every book's recentReadTime before the request. All records in a batch therefore share the time that was sent, and each saved book carries exactly that value, which keeps the current guarantee. On retCode "1" the map loops over the same list and, for each book, calls saveBook and clears the flag when needed. It then posts a single FlagLabel(true, msg) for the batch. A rejected upload still posts one FlagLabel(false, msg), and a missing response still returns the "9999" ResultBean.

A null list is treated as empty. This mirrors deleteBooksFromShelf, which sends "[]" for a null list. Without this, the loop that builds the array would throw a NullPointerException before the request is made. The list the map loops over is held in a final local, so the anonymous Function can read it.

Two examples. Today, uploading book 42 sends a one-element array with novelid 42. On "1" it saves 42 and posts FlagLabel(true, msg). After the change, uploadReadRecord(book42) produces exactly that. uploadReadRecords([book42, book43]) sends a two-element array in one request, with both objects carrying the same recentreadtime. On "1" both books are saved locally and one FlagLabel(true, msg) is posted. A test should assert three things: a two-book upload returns isOk, both ids then show up in the local read records with the shared time, and the single-book test still passes unchanged.

@@ -627,27 +627,39 @@
     }
 
     /**
-     * Uploads the book's current chapter and position as a one-element array and, on success,
-     * saves the book locally and posts a FlagLabel event. A missing response is still answered
-     * with a ResultBean rather than an error.
+     * Uploads the book's current chapter and position as a one-element array; success and failure
+     * are handled as in uploadReadRecords.
      */
     public Observable<ResultBean> uploadReadRecord(final Books book) {
+        return uploadReadRecords(java.util.Collections.singletonList(book));
+    }
+
+    /**
+     * Uploads the current chapter and position of every book in one request and, on success,
+     * saves each book locally and posts one FlagLabel event. A null list sends the empty array
+     * "[]". A missing response is still answered with a ResultBean rather than an error.
+     */
+    public Observable<ResultBean> uploadReadRecords(List<Books> books) {
+        final List<Books> records = books != null ? books : java.util.Collections.<Books>emptyList();
+        // Every book gets the same recentReadTime before the request, so the books saved on
+        // success carry the same timestamp that was sent.
+        String readTime = DateUtils.formatDateTime(System.currentTimeMillis());
         JSONArray array = new JSONArray();
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("novelid", book.bookId);
-            obj.put("chapterid", book.chapterId);
-            obj.put("chaptercode", book.chapterCode);
-            obj.put("position", book.readPosition);
-            // Sets the book's recentReadTime before the request, so the book saved on success
-            // carries the same timestamp that was sent.
-            book.recentReadTime = DateUtils.formatDateTime(System.currentTimeMillis());
-            obj.put("recentreadtime", book.recentReadTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Books book : records) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("novelid", book.bookId);
+                obj.put("chapterid", book.chapterId);
+                obj.put("chaptercode", book.chapterCode);
+                obj.put("position", book.readPosition);
+                book.recentReadTime = readTime;
+                obj.put("recentreadtime", book.recentReadTime);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The object is added even if a put failed, so a partly filled record can still be sent.
+            array.put(obj);
         }
-        // The object is added even if a put failed, so a partly filled record can still be sent.
-        array.put(obj);
 
         return BookRemoteDataSource.getInstance()
                 .uploadReadRecords(UserSession.getInstance().getCurrentUserName(), array.toString())
@@ -656,13 +668,15 @@
                     public ResultBean apply(ResultData data) throws Exception {
                         if (data != null && data.result != null) {
                             if ("1".equals(data.result.getRetCode())) {
-                                BookLocalDataSource.getInstance().saveBook(book);
-                                // Clearing the per-user flag means a later deleteBook for this
-                                // book goes to the server rather than the ConfigStore path.
-                                if (ConfigStore.getInstance().isBookInShelf(book.bookId)) {
-                                    ConfigStore.getInstance().putBoolean(
-                                            book.bookId + "_" + UserSession.getInstance().getCurrentUserName(),
-                                            false);
+                                for (Books book : records) {
+                                    BookLocalDataSource.getInstance().saveBook(book);
+                                    // Clearing the per-user flag means a later deleteBook for this
+                                    // book goes to the server rather than the ConfigStore path.
+                                    if (ConfigStore.getInstance().isBookInShelf(book.bookId)) {
+                                        ConfigStore.getInstance().putBoolean(
+                                                book.bookId + "_" + UserSession.getInstance().getCurrentUserName(),
+                                                false);
+                                    }
                                 }
                                 org.greenrobot.eventbus.EventBus.getDefault().post(
                                         new ActionHolder.FlagLabel(true, data.result.getRetMsg()));
